The container is a process-wide singleton, yet it keeps whatever context first reaches it. Screens call getInstance(this), so the first Activity to do so stays referenced by the container, and by every persistence bean built from it, for the life of the process. A second problem: if the no-argument getInstance() runs first, a later getInstance with a real context still leaves the context null, and persistence beans are built with null. The container should hold a context that cannot pin a screen, and it should pick one up when it has none yet.

Today the constructor that takes a context stores it unchanged, and setContext does the same. Nearly every caller passes an Activity: LoginActivity, BaseActivity and many other screens call IOCContainer.getInstance(this). Whichever of them runs first has its Activity stored in a static singleton that is never cleared. Every persistence bean created afterwards, and the login and attendance communication beans, receive that same Activity. So one screen stays reachable long after it is finished, together with its whole view hierarchy.

The second weakness is in getInstance(Context). Its comment admits that the argument counts only when no instance exists yet. If getInstance() ran first, the container starts with a null context. Later calls with a perfectly good context are ignored, and beans such as ApplicationPersistanceService or DefaultSalesOrderPersistance are then built with null. The class depends on the context being set before the first lookup that creates a persistence bean, but nothing guarantees that ordering.

For the leak I want the container to hold the application context, not the caller's own context. It lives as long as the process, so storing it in a static singleton retains nothing that would otherwise be freed. Persistence factories most probably use the context to open databases or preferences, and the application context serves that equally well. The login and attendance communication factories also take the context. I expect they use it for things like connectivity or preferences rather than for dialogs, but that still has to be checked in those classes. The bean types and names stay exactly as they are, so every getBean call site keeps receiving the same kind of object.

I want the conversion in one place, so I add a small private static helper that both the constructor and setContext go through. It returns null for null, which keeps the no-context path and the existing null semantics. Otherwise it returns context.getApplicationContext(). If that call returns null, which can happen with bare or test contexts, the helper falls back to the context it was given rather than losing it. Context is already imported, so nothing new is needed.

The code itself suggests an alternative: make getInstance(Context) always overwrite the stored context with the newest one. I reject that. Beans already in the pool keep the context they were built with, so overwriting on every call would leave different beans holding different contexts for no gain. It would also keep swapping the field on each screen's onCreate. Instead, getInstance(Context) adopts the given context only when the instance exists and its context is still null, and the given one is not null. An instance that already has a context keeps it. Because that branch runs inside the synchronized static method, two threads arriving together still see at most one adoption.

Two examples show the difference. Suppose LoginActivity is the first screen and calls getInstance(this).getBean("loginFacade"). Today the container's context is that LoginActivity, and "persistenceService" and "communicationService" are built with it. Both keep it after the user moves on, and so do DefaultChangePasswordFacade and the menu code, which reuse "persistenceService". With the new lines, the context stored is the Application object, and those beans are built with it. Now suppose something calls getInstance() first and a screen then calls getInstance(activity).getBean("ApplicationFacade"). Today ApplicationPersistance.getApplicationPersistance receives null. With the new lines, the second call finds a null context, adopts the application context of that activity, and the persistence bean receives it.

One edge case stays as it is on purpose. A bean created while the context was still null remains in the pool with null, because the pool never evicts and the field comment promises that pooled beans keep the context they were built with. Rebuilding beans on a context change would break the "one instance per process" guarantee that facades like ApplicationFacade rely on. That would be a separate decision.

Callers of getContext would now receive the application context rather than the first Activity. No screen appears to read it back, and anything that needed a specific Activity from a shared singleton was already fragile.

Several comments need to follow the code. The field comment should say that it holds the application context and why. The setContext comment should say the same. The getInstance(Context) comment currently describes the old "ignored after the first call" behaviour, so it must describe the adoption rule. The comments on getInstance() and the no-argument constructor say a context can come only from setContext, so they must also mention getInstance(Context).

A test should pin down three things. After getInstance(activityContext), getContext() returns that context's application context, not the activity itself. After getInstance() followed by getInstance(ctx), getContext() is no longer null. After getInstance(ctxA) followed by getInstance(ctxB), the context is still the one derived from ctxA. A fourth check with a context whose getApplicationContext() returns null should show the given context being kept.

@@ -107,9 +107,12 @@
 	private static IOCContainer uniqueInstance;
 
 	/**
-	 * Passed to the persistence factories, and to the login and attendance communication
-	 * factories, only when a bean is created. A bean already in the pool keeps the context it was
-	 * built with, even if this field changes later.
+	 * The application context derived from whatever context the container was given. Passed to
+	 * the persistence factories, and to the login and attendance communication factories, only
+	 * when a bean is created. Holding the application context rather than the caller's own
+	 * context keeps this process-wide singleton, and the beans it pools, from retaining an
+	 * Activity after it is finished. A bean already in the pool keeps the context it was built
+	 * with, even if this field changes later.
 	 */
 	private Context context;
 
@@ -124,45 +127,61 @@
 	}
 
 	/**
-	 * Only affects beans created after this call. Needed when the container was made through
-	 * getInstance(), which leaves the context null.
+	 * Only affects beans created after this call. Stores the application context of the given
+	 * context, so passing an Activity does not tie that Activity to the container. Useful when
+	 * the container was made through getInstance(), which leaves the context null.
 	 */
 	public void setContext(Context context) {
-		this.context = context;
+		this.context = toApplicationContext(context);
+	}
+
+	/**
+	 * Returns the application context of the given context, or the given context itself when it
+	 * reports no application context, or null when given null.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	/**
 	 * Used by getInstance(Context) on the first call only; starts with an empty pool.
 	 */
 	private IOCContainer(Context context) {
-		this.context = context;
+		this.context = toApplicationContext(context);
 		this.beanPool = new HashMap<String, Object>();
 	}
 
 	/**
-	 * Leaves context null, so any persistence bean created before setContext is called receives
-	 * null.
+	 * Leaves context null, so any persistence bean created before a context is supplied through
+	 * setContext or getInstance(Context) receives null.
 	 */
 	private IOCContainer() {
 		this.beanPool = new HashMap<String, Object>();
 	}
 
 	/**
-	 * The context argument is used only when no instance exists yet. For example, if getInstance()
-	 * runs first and this is called later with a real context, the existing instance is returned
-	 * with its context still null. Being synchronized keeps two threads that arrive together from
-	 * creating two containers.
+	 * Creates the container with the given context when no instance exists yet. If an instance
+	 * exists but still has no context, for example because getInstance() ran first, the given
+	 * context is adopted so that beans created from now on receive it. An instance that already
+	 * has a context keeps it. Being synchronized keeps two threads that arrive together from
+	 * creating two containers or adopting two contexts.
 	 */
 	public static synchronized IOCContainer getInstance(Context context) {
 		if (uniqueInstance == null) {
 			uniqueInstance = new IOCContainer(context);
+		} else if (uniqueInstance.context == null && context != null) {
+			uniqueInstance.setContext(context);
 		}
 		return uniqueInstance;
 	}
 
 	/**
-	 * Same lazy creation as the other overload, but with no context; callers that need persistence
-	 * beans must call setContext before asking for them.
+	 * Same lazy creation as the other overload, but with no context; a context must be supplied
+	 * through setContext or getInstance(Context) before persistence beans are asked for.
 	 */
 	public static synchronized IOCContainer getInstance() {
 		if (uniqueInstance == null) {
